The match control crashes while it is being created if the match intent's "result.extra" holds anything other than a TrackingResult. The unchecked cast in the constructor throws a ClassCastException, so the user never reaches the error screen that this control already offers.

A result that arrives with an empty or missing title is worse: it is shown as a successful match with a blank track line.

Both cases should lead to the same generic error screen used when no result arrives at all. A well-formed result should still show exactly as it does today.

The constructor only reads a result when the intent action is "com.velnenor.acr.ACTION_MATCH_EXTENSION". It then casts whatever `getSerializableExtra("result.extra")` returns straight to `TrackingResult`. A comment there already admits the weak spot: any other Serializable in that extra throws a ClassCastException. That happens in the constructor, before `onStart` and `showLayout` ever run.

`showLayout` has a proper fallback. When `mExtensionResult` is null, it calls `showErrorMessage`, which starts `NoMatchControlManaged` with the generic error action. The gap is that this fallback only covers "no result". It does not cover "a result we cannot use". A mistyped extra never reaches the null check, because the cast fails first.

A result whose title is empty or null gets through all the checks. It is a `TrackingResult`, so it is non-null, and the screen is filled in. The track line is blank, with album and artist below it, and it is presented as a match.

`RecordControlManaged` is what builds the intent for this control. It sets the class to `MatchControlManaged`. The producer is internal, but the extra still travels through a Bundle, and nothing in this class guarantees its type. Creating a control should not be the place where a bad payload becomes a crash.

My approach is to move the reading of the result into one private static helper, called once from the constructor. The helper returns either a usable `TrackingResult` or null. It checks, in order:
- that the intent is non-null and has the match action, keeping the existing behaviour;
- that the extra is an `instanceof TrackingResult`;
- that `TextUtils.isEmpty(result.getTitle())` is false.

Every failure returns null. That sends the control down the existing error path in `showLayout` without touching `showErrorMessage` at all.

I prefer this to wrapping the cast in a try/catch for ClassCastException. The instanceof test says what is expected. It also handles a missing extra, where `getSerializableExtra` returns null, in the same branch. Only a present extra of the wrong type gets a debug log with its class name, in the same `"TrackIdExtension"` tag the class already uses. A missing extra is the ordinary no-result case and stays quiet, as it is today.

I also considered checking the title inside `showLayout`. I keep all validation in the helper instead. That way `mExtensionResult` has one meaning everywhere: non-null means "safe and worth showing", and the `if` in `showLayout` stays a single null test. It also means `showLayout`, which is public, cannot render a blank match if someone calls it again later.

Only the title is required. Album and artist can legitimately be empty for some tracks. `TextView.setText` with null already shows an empty line, so those cases keep their current look. `TextUtils` is a new import from `android.text`. It treats both null and "" as empty, which is exactly the rule wanted here. The constructor comment about what a null result means gets reworded, because null now also covers the mistyped and untitled cases. The constructor comment about the ClassCastException goes away, since the throw no longer exists. The layout, the `onTap` handling and the error intent's action string all stay as they are.

Two inputs show the difference:
- An intent with action "com.velnenor.acr.ACTION_MATCH_EXTENSION" whose "result.extra" is the String "abc". Today the constructor throws a ClassCastException and the control is never built. With the helper, the extra fails the instanceof test, a log line names `java.lang.String`, `mExtensionResult` stays null, and `onStart` leads to `NoMatchControlManaged` with the generic error action.
- A `TrackingResult` whose `getTitle()` returns "". Today `showLayout` sets an empty track name and calls `sendLayout`, so the user sees a blank match. With the helper, the same result is rejected, and the user sees the generic error screen.

A normal result with a non-empty title goes through unchanged, and the same four views are filled.

For tests, I would build a `MatchControlManaged` from intents covering:
- a null intent;
- the wrong action;
- the match action with no extra;
- the match action with a non-`TrackingResult` Serializable;
- the match action with an untitled result;
- the match action with a titled result.

Each case should check that construction does not throw, and that only the last one keeps a non-null result and sends the match layout. The others should start the error control.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +36,8 @@
         super(context, controlInstanceId, messageToHostAppImpl, controlManager, intent);
         // The match screen is laid out in landscape.
         setContentView(R.layout.eugene_match_layout, false);
-        // Only ACTION_MATCH_EXTENSION carries a result. For any other intent the result stays null
-        // and onStart switches to the error screen.
-        if (intent != null && "com.velnenor.acr.ACTION_MATCH_EXTENSION".equals(intent.getAction())) {
-            // The cast throws ClassCastException if the extra holds any other Serializable type.
-            mExtensionResult = (TrackingResult) intent.getSerializableExtra("result.extra");
-        }
+        // A null result makes onStart switch to the error screen.
+        mExtensionResult = readResult(intent);
     }
 
     @Override
@@ -60,6 +57,8 @@
      * Changes the information that is shown in the layout.
      */
     public void showLayout() {
+        // mExtensionResult is null when the intent carried no result, a result of another type or a
+        // result without a title. All of these are shown as an error instead of a match.
         if (mExtensionResult != null) {
             // The layout must contain each of these ids. findViewById returns null otherwise, and
             // the setter call then throws.
@@ -93,4 +92,33 @@
         intentError.setClass(TrackIdApplication.getAppContext(), NoMatchControlManaged.class);
         startAnotherControl(intentError);
     }
+
+    /**
+     * Reads the TrackingResult carried by a match intent.
+     *
+     * @param intent The intent object used to form this control.
+     * @return The result, or null if the intent carries no result that can be shown as a match.
+     */
+    private static TrackingResult readResult(Intent intent) {
+        // Only ACTION_MATCH_EXTENSION carries a result.
+        if (intent == null || !"com.velnenor.acr.ACTION_MATCH_EXTENSION".equals(intent.getAction())) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("result.extra");
+        if (!(extra instanceof TrackingResult)) {
+            // A missing extra or one of any other Serializable type is treated as no result,
+            // instead of failing with a ClassCastException while the control is created.
+            if (extra != null) {
+                Log.d("TrackIdExtension", "MatchControlManaged unexpected result type " + extra.getClass().getName());
+            }
+            return null;
+        }
+        TrackingResult result = (TrackingResult) extra;
+        // A result without a title has nothing to identify the track by, so it is not shown as a match.
+        if (TextUtils.isEmpty(result.getTitle())) {
+            Log.d("TrackIdExtension", "MatchControlManaged result without title");
+            return null;
+        }
+        return result;
+    }
 }
